The view-all list only asks for more items when its very last row is bound, and only once it holds at least 15 items. A user therefore always hits the end before loading starts, and a screen whose pages are shorter than 15 never gets a second page. Let the screen that owns the list choose both how many items count as a full page and how many rows before the end the request goes out. The listener should receive the position of the row that triggered it, and nonsensical values should be rejected. Screens that choose nothing must behave as today.

The paging rule sits at the top of onBindViewHolder and has two fixed parts. The bound position has to equal adapter_list.size()-1, and the list has to hold at least 15 items. Only then does mListener.onBottomReached(position) run. Neither part can be influenced from outside, although both really depend on the screen and on how large its pages are.

The two parts cause two separate problems. Since the trigger is the last row, the request starts only when the user is practically at the end, so a slow connection means a wait at the bottom of the list. Since the minimum is a literal 15, a screen that loads 10 items at a time binds position 9 as its last row, fails the size check and never asks again. Its list simply ends there, with nothing to suggest that more exists.

I want both numbers to be state on the adapter, starting at 15 and 0, with one method that sets them together. They describe one decision, namely when to ask for more, and they are checked together. ViewAllActivity1 builds the adapter with four arguments and passes itself as the listener, so I leave the constructor alone. A setter also matches how setSelected_type_all already adjusts the adapter after construction. Like that method it redraws nothing and affects only later binds, so its comment says to call it before the list is handed over.

For the early request I considered firing for every row inside the last few, using a greater-or-equal comparison. That would call the listener several times in a row during one scroll, and I would then need to remember which list size had already been asked for. Such memory would also alter today's behaviour, where rebinding the last row asks again, which probably serves as a retry after a failed load. Keeping a single trigger row and only moving it up preserves that rhythm. The cost is that a jump straight past the trigger row doesn't ask until that row is bound, which I accept for a list that people scroll by hand.

Some values make this concrete. With 15 items today, position 14 calls onBottomReached(14) and position 9 does nothing. With the defaults the trigger is 15 - 1 - 0, so it is still 14. With a page size of 15 and a distance of 5, the trigger becomes 9 and the listener gets 9, while binding 14 stays silent. Once that list has grown to 30 items, the trigger moves to 24. With a page size of 10 and a distance of 0, a list of 10 items asks at position 9, where today it never asks.

The edges need some care. A distance that reaches past the top of the list would give a negative trigger row that is never bound, so I clamp it to row 0. A negative distance would place the trigger beyond the end and silently switch paging off, and a page size below 1 means nothing, so both throw IllegalArgumentException. Requiring a page size of at least 1 also makes the separate check for an empty list unnecessary, because an empty list can no longer pass the size comparison.

The listener's contract shifts slightly. Its name speaks of the bottom, but with a distance set the position is that of the trigger row, so I document this on the interface rather than rename a method the activity implements. A trigger row above the end is also easier to scroll across repeatedly, so a screen that opts in should check that it doesn't start a second load while one is running. The summary comment at the top of the class states the fixed rule and has to be reworded.

Tests should pin down the defaults first: 15 items call once for position 14, and 14 items never call. After that come the 15 and 5 case at position 9, the 10-item page at position 9, a distance longer than the list falling back to position 0, and the exception for a page size of 0 or a distance of -1.

@@ -1,9 +1,11 @@
 /*
  * Fills one view-all list with quizzes, the user's quizzes or courses in a shared row layout.
  * selected_type_all decides how every row is cast and filled. Items arrive through
- * add_to_adapterlist. Binding the last row of a list of at least 15 asks BottomReachedListener for
- * more. A row tap and any pick from the overflow menu go to ViewAllItemClicked with the row's
- * position. The share button builds a dynamic link through a new DynamicLinkPresenter whose
+ * add_to_adapterlist. Binding one row at or near the end of a long enough list asks
+ * BottomReachedListener for more; by default that is the last row of at least 15, and
+ * setLoad_more changes both numbers. A row tap and any pick from the overflow menu go to
+ * ViewAllItemClicked with the row's position. The share button builds a dynamic link through a new
+ * DynamicLinkPresenter whose
  * listener is the adapter's context.
  */
 package com.telretix.app.home.adapter;
@@ -57,6 +59,14 @@
      * ClassCastException otherwise.
      */
     private Context context;
+    /**
+     * A list with fewer items than this never asks for more.
+     */
+    private int page_size = 15;
+    /**
+     * How many rows above the last one the next page is asked for; 0 means the last row itself.
+     */
+    private int load_more_distance = 0;
 
     public ViewAllAdapter(BottomReachedListener mListener, ViewAllItemClicked itemClickedListener, PathshalaConstants.TYPE_VIEW_ALL selected_type_all, Context context) {
         this.mListener = mListener;
@@ -110,15 +120,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewAllHolder holder, int position) {
-        // Ask for the next page once the last item of a full page is bound
-        if(adapter_list.size() != 0){
-            if(position == adapter_list.size()-1){
-                // Example: with 15 items, binding position 14 calls onBottomReached(14); with 10
-                // items, position 9 is last but the list holds fewer than 15, so no call is made.
-                // The call fires again each time that last row is rebound.
-                if(adapter_list.size() >= 15){
-                    mListener.onBottomReached(position);
-                }
+        // Ask for the next page once the trigger row of a full page is bound
+        if(adapter_list.size() >= page_size){
+            // A distance that reaches past the top of the list falls back to the first row.
+            int load_more_position = Math.max(0, adapter_list.size() - 1 - load_more_distance);
+            // Example: with 15 items, the defaults call onBottomReached(14) and a distance of 5
+            // calls onBottomReached(9). The call fires again each time that row is rebound.
+            if(position == load_more_position){
+                mListener.onBottomReached(position);
             }
         }
 
@@ -336,6 +345,19 @@
     }
 
     /**
+     * Sets how many items a list needs before more are asked for, and how many rows above the last
+     * one the request goes out. Only later binds are affected, so call it before
+     * add_to_adapterlist.
+     */
+    public void setLoad_more(int page_size, int load_more_distance) {
+        if(page_size < 1 || load_more_distance < 0){
+            throw new IllegalArgumentException("page_size must be at least 1 and load_more_distance at least 0");
+        }
+        this.page_size = page_size;
+        this.load_more_distance = load_more_distance;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws every row. Each call replaces rather
      * than appends, so to keep earlier pages on screen the list passed in must still hold them.
      */
@@ -354,6 +376,10 @@
 
 
     public interface BottomReachedListener{
+        /**
+         * position is the row that triggered the call, which is the last one only when the load
+         * more distance is 0.
+         */
         public void onBottomReached(int position);
     }
 
